The thread view gives no sign that anything is happening while posts download. A new thread opens as a blank list until page 1 arrives, and nothing says whether more pages remain. Scrolling away from the bottom and back while the next page is still downloading requests the same page again. Threads whose pages hold ten posts or fewer can never load later pages, because the bottom-of-list fetch does not fire for such short lists. The list should show a status row at its end that reports loading, pages left or no posts. Tapping it should fetch the next page, and a page already downloading should not be requested again.

Right now every download in this activity goes through threadDownloadPosts with its own anonymous DownloadCompleteListener. There are three of them: the first-page fetch in buildCursor, the refresh item in onMenuItemSelected, and the next-page fetch in retrieveNextPage. Each one only posts refresh to the UI thread. Nothing records that a download is in flight, so the activity cannot tell the user about it and cannot avoid asking for the same page twice.

The duplicate request follows from how the scroll listener works. The listener clears m_bScrollToEndValid when it issues a fetch and sets it again as soon as an onScroll event finds the list not at its end. retrieveNextPage then works out the page from cThread.m_iRetrievedPages, and that value probably only changes when the download stores its result. Take a thread with 2 of 5 pages retrieved. Reaching the bottom asks for page 3. If the user flicks up a little and back down before page 3 arrives, the flag is true again, m_iRetrievedPages is still 2, and page 3 is asked for a second time. Every extra round trip repeats this.

The short-list gap comes from the condition totalItemCount > 10 in onScroll. The comment there says plainly that lists of 10 rows or fewer never fetch. If a thread's first page holds 8 posts and m_iMaxPages is 3, the user sees 8 posts and has no way to reach pages 2 and 3 except the browser. The only other entry point is the refresh menu item, and it always downloads page 1.

The empty state is the third weakness. buildCursor returns the cursor at once and starts the page 1 download. For a thread opened for the first time the cursor is empty, so the screen shows a header and an empty list with no hint that posts are coming.

I want to fix all three with one piece of UI, a footer row at the end of the list, and with a single download path that keeps count. I will add a downloadPage method that increments m_iPendingDownloads and records the highest page in flight in m_iPendingPage. It then calls threadDownloadPosts with a listener whose UI-thread runnable decrements the count, clears m_iPendingPage once the count reaches zero, and calls refresh. All three existing call sites switch to it. buildCursor and the menu still ask for page 1, and retrieveNextPage asks for m_iRetrievedPages + 1. The counters are touched only on the UI thread: buildCursor runs from initializeView, and the decrement happens inside runOnUiThread. So they need no synchronisation.

retrieveNextPage keeps its meaning. iNextPage <= m_iMaxPages is the same test as m_iRetrievedPages < m_iMaxPages for integers. I add one further condition, iNextPage > m_iPendingPage. In the example above, the first request sets m_iPendingPage to 3, the second attempt computes 3 > 3 and does nothing, and once page 3 completes the count drops to zero and the field resets. If a download finishes without storing anything, m_iRetrievedPages stays at 2 and m_iPendingPage is back to 0, so the next attempt retries page 3 instead of being blocked forever. A page 1 refresh running at the same time leaves m_iPendingPage at 3 or raises it only to 1. So refreshing does not block the next-page fetch, and the next-page fetch does not block refreshing. The refresh item still always downloads page 1, as its comment says.

The footer is a LinearLayout holding a TextView, both built in code because this fix needs no new layout resource. I wrap the TextView instead of adding it directly because hiding a footer view itself with GONE is unreliable on older list implementations. Hiding a child inside a stable footer row collapses cleanly. It has to be added with addFooterView before setAdapter, because older platform versions refuse footers added afterwards. I pass false for isSelectable so item clicks and the long-press context menu never treat the footer as a post. onItemClick and onContextItemSelected use row ids, and the footer must not reach them. The TextView gets its own click listener that calls retrieveNextPage. That covers the short-list case, and the new pending check makes repeated taps harmless.

updateFooter decides the text. While anything is pending it shows "Loading page N..." for a next-page fetch, or "Loading posts..." when only page 1 is in flight. When nothing is pending and the thread is known with pages left, it shows "Page X of Y loaded. Tap here or scroll down for more." When nothing is pending and the cursor is empty, it shows "No posts available." Otherwise the text is hidden. downloadPage calls it when a request starts, and refresh calls it at the end, after requery, so the counts it reads are current. initializeView calls it once after setAdapter.

Order inside initializeView matters. buildCursor runs before the footer exists and already calls downloadPage, which calls updateFooter. So updateFooter returns early while m_tvFooterStatus is still null, and the explicit call after the footer is in place shows "Loading posts..." straight away. That early return also means updateFooter never reads m_cCursor before it is assigned. The empty-cursor branch still checks m_cCursor for null, because buildCursor's own condition allows getPosts to return null.

Adding a footer changes what onScroll sees, because the footer counts as one list item in totalItemCount. The bottom test can stay as it is, since the footer is the last item and being at the footer means being at the end. The short-list threshold must count posts only, though, or 10 posts plus the footer would give 11 and start fetching where it did not before. I subtract lvPosts.getFooterViewsCount(), which means lvPosts has to become final for the anonymous listener to use it. With 21 posts the list now reports 22 items. firstVisibleItem 16 with visibleItemCount 6 gives 22 >= 22 and 21 posts above the threshold, so it fetches exactly as 15 + 6 >= 21 did before. With 8 posts the list reports 9 items and the post count is 8, so scrolling still does not fetch, and the footer offers the tap instead. I update that comment and the file header to match.

Adding the footer wraps the adapter in a header/footer adapter. notifyDataSetChanged on m_cListAdapter still reaches the list through the wrapper's observer, so refresh needs no other change. Fast scroll still reads m_cCursor.getCount(), which excludes the footer, so the threshold of 40 keeps its meaning.

New imports are Gravity for centring the status text and LinearLayout for the wrapper. Nothing public changes name. m_lThreadID and m_cDatabase are untouched, and the test that taps a thread and reads the thread from posts.m_cDatabase keeps working.

A test should open a thread with m_iRetrievedPages below m_iMaxPages and call retrieveNextPage twice before the download completes, then check that only one download of the next page is issued. It should check that the footer reads "Page 1 of 3 loaded..." once page 1 completes for a short thread, and that tapping it requests page 2. It should also check that the footer is hidden once every page has been retrieved. Another test should confirm that a list of exactly 10 posts does not fetch on scroll, while 11 posts reaching the footer does.

@@ -3,7 +3,9 @@
  * intent's data URI. The list is bound to a database cursor. buildCursor downloads page 1 when the
  * thread has no stored posts, is unknown, or was last retrieved more than five minutes ago, and
  * every finished download requeries the cursor on the UI thread through refresh. Scrolling to the
- * bottom requests the next page. The options menu downloads page 1 again or opens the thread URL,
+ * bottom requests the next page, and a footer row at the end of the list reports downloads in
+ * progress or pages still to load; tapping it also requests the next page, and a page already being
+ * downloaded is not requested again. The options menu downloads page 1 again or opens the thread URL,
  * and a long-press menu opens a post author's profile URL. PostAdapter alternates row backgrounds,
  * and PostViewBinder renders the details column as HTML.
  */
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
 	 * longer at its end, so each arrival at the end requests only one page.
 	 */
 	protected boolean m_bScrollToEndValid = true;
+	/**
+	 * Number of downloads started by this activity that have not completed yet, and the highest
+	 * page among them (0 when none are pending). Only touched on the UI thread.
+	 */
+	protected int m_iPendingDownloads = 0;
+	protected int m_iPendingPage = 0;
+	/**
+	 * Footer row at the end of the list. The wrapper stays in the list and only the status text
+	 * inside it is shown or hidden.
+	 */
+	protected LinearLayout m_llFooter = null;
+	protected TextView m_tvFooterStatus = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
     	}
     	
     	setContentView(R.layout.post_list);
-    	ListView lvPosts = (ListView)findViewById(R.id.ListViewPosts);
+    	final ListView lvPosts = (ListView)findViewById(R.id.ListViewPosts);
     	TextView tvForum = (TextView)findViewById(R.id.TextViewForum);
     	if (cForum != null) {
     		tvForum.setText(cForum.m_sName);
@@ -114,7 +130,23 @@
 				};
 		m_cListAdapter = new PostAdapter(this, R.layout.post_entry, m_cCursor, m_sFrom, m_iTo);
 		m_cListAdapter.setViewBinder(m_cPostViewBinder);
+		
+		// The footer must be added before setAdapter. It is not selectable, so item clicks and the
+		// context menu never treat it as a post; only its text reacts to taps.
+		m_llFooter = new LinearLayout(this);
+		m_tvFooterStatus = new TextView(this);
+		m_tvFooterStatus.setGravity(Gravity.CENTER);
+		m_tvFooterStatus.setPadding(10, 10, 10, 10);
+		m_tvFooterStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retrieveNextPage();
+			}
+		});
+		m_llFooter.addView(m_tvFooterStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvPosts.addFooterView(m_llFooter, null, false);
     	lvPosts.setAdapter(m_cListAdapter);
+    	updateFooter();
     	
 		//Only enable fast scrolling for long lists
     	if (m_cCursor.getCount() > FAST_SCROLL_THRESHOLD) {
@@ -131,13 +163,16 @@
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: firstVisibleItem 15 and visibleItemCount 6 with 21 rows gives 21 >= 21,
-				// so the first such event fetches the next page. Later events at the bottom find
-				// the flag false and do nothing until scrolling away, or new rows arriving, makes
-				// the sum smaller than the total. Lists of 10 rows or fewer never fetch.
+				// The footer counts as one item. Example: 21 posts give 22 items, and
+				// firstVisibleItem 16 with visibleItemCount 6 gives 22 >= 22, so the first such
+				// event fetches the next page. Later events at the bottom find the flag false and
+				// do nothing until scrolling away, or new rows arriving, makes the sum smaller than
+				// the total. Lists of 10 posts or fewer never fetch by scrolling; the footer can be
+				// tapped instead.
+				int iPostCount = totalItemCount - lvPosts.getFooterViewsCount();
 				boolean bBottomReached = ((firstVisibleItem + visibleItemCount) >= totalItemCount);
 				//Load the next page once each time the end of the list is reached
-				if (totalItemCount > 10 && bBottomReached) {
+				if (iPostCount > 10 && bBottomReached) {
 					if (m_bScrollToEndValid) {
 						m_bScrollToEndValid = false;
 						retrieveNextPage();
@@ -169,15 +204,7 @@
     	// The current cursor is returned at once even when a download starts; when the download
     	// completes, refresh requeries this same cursor.
     	if (c == null || c.getCount() == 0 || (cThread == null || cThread.m_lLastRetrieved < compareTime)) {
-    		threadDownloadPosts(m_lThreadID, 1, new DownloadCompleteListener() {
-				public void onComplete() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							refresh();
-						}
-					});
-				}
-    		});
+    		downloadPage(1);
     	}
     	
     	return c;
@@ -206,15 +233,7 @@
 		switch (cItem.getItemId()) {
 			case R.id.item_menu_refresh:
 				// Refresh always downloads page 1, however many pages were already retrieved.
-				threadDownloadPosts(m_lThreadID, 1, new DownloadCompleteListener() {
-					public void onComplete() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								refresh();
-							}
-						});
-					}	        		
-	        	});
+				downloadPage(1);
 				bResult = true;
 				break;
 			case R.id.item_menu_launchbrowser:
@@ -235,24 +254,77 @@
 			ListView lvPosts = (ListView)findViewById(R.id.ListViewPosts);
 			lvPosts.setFastScrollEnabled(true);
 		}
+		
+		updateFooter();
     }
     
     protected void retrieveNextPage() {
     	WarcraftForums.WarcraftThread cThread = m_cDatabase.getThread(m_lThreadID);
     	if (cThread != null) {
-    		// Example: with 2 of 5 pages retrieved, page 3 is requested; with 5 of 5, or an
-    		// unknown thread, nothing is fetched.
-    		if (cThread.m_iRetrievedPages < cThread.m_iMaxPages) {
-    			threadDownloadPosts(m_lThreadID, cThread.m_iRetrievedPages + 1, new DownloadCompleteListener() {
-					public void onComplete() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								refresh();
-							}
-						});
-					}	        		
-	        	});
+    		// Example: with 2 of 5 pages retrieved, page 3 is requested unless page 3 is already
+    		// being downloaded; with 5 of 5, or an unknown thread, nothing is fetched.
+    		int iNextPage = cThread.m_iRetrievedPages + 1;
+    		if (iNextPage <= cThread.m_iMaxPages && iNextPage > m_iPendingPage) {
+    			downloadPage(iNextPage);
     		}
+    	}
+    }
+    
+    protected void downloadPage(int iPage) {
+    	// Every download goes through here so the footer knows what is pending. The counters are
+    	// only changed on the UI thread.
+    	m_iPendingDownloads++;
+    	if (iPage > m_iPendingPage) {
+    		m_iPendingPage = iPage;
+    	}
+    	updateFooter();
+    	
+    	threadDownloadPosts(m_lThreadID, iPage, new DownloadCompleteListener() {
+			public void onComplete() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						m_iPendingDownloads--;
+						if (m_iPendingDownloads <= 0) {
+							m_iPendingDownloads = 0;
+							m_iPendingPage = 0;
+						}
+						refresh();
+					}
+				});
+			}
+    	});
+    }
+    
+    protected void updateFooter() {
+    	// Called from downloadPage before the footer exists while initializeView builds the cursor.
+    	if (m_tvFooterStatus == null) {
+    		return;
+    	}
+    	
+    	WarcraftForums.WarcraftThread cThread = m_cDatabase.getThread(m_lThreadID);
+    	String sStatus = null;
+    	if (m_iPendingDownloads > 0) {
+    		if (m_iPendingPage > 1) {
+    			sStatus = "Loading page " + m_iPendingPage + "...";
+    		}
+    		else {
+    			sStatus = "Loading posts...";
+    		}
+    	}
+    	else if (cThread != null && cThread.m_iRetrievedPages < cThread.m_iMaxPages) {
+    		sStatus = "Page " + cThread.m_iRetrievedPages + " of " + cThread.m_iMaxPages
+    				+ " loaded. Tap here or scroll down for more.";
+    	}
+    	else if (m_cCursor != null && m_cCursor.getCount() == 0) {
+    		sStatus = "No posts available.";
+    	}
+    	
+    	if (sStatus != null) {
+    		m_tvFooterStatus.setText(sStatus);
+    		m_tvFooterStatus.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		m_tvFooterStatus.setVisibility(View.GONE);
     	}
     }
 
